An import state accepts any number for its position, playback rate, pitch shift and loop bounds, and keeps it as given. Readers only fall back to a default when a value is null, so NaN or an infinity goes straight on to playback, and a loop whose start lies after its end is kept back to front. A constructed state should treat a NaN or infinite number as absent, reading as null, and should hold two usable loop bounds in ascending order. Ordinary values, nulls, equal bounds and the loop switch must stay exactly as they are passed.

The constructor copies position, playbackRate, pitchShift, loopStart and loopEnd into the fields exactly as they arrive. The only thing these Doubles are documented to be is possibly null, and the class comment says outright that nothing but id and markers is checked. So the type has one agreed way of saying "no value", which is null, but it also lets through several numbers that mean nothing as a position or a rate, and it lets through a pair of loop bounds that describes no stretch of audio.

That matters because of how the state is read. The sample import controller takes position with a fallback of 0.0, playbackRate with a fallback of 1.0, pitchShift and loopStart with 0.0, and loopEnd with its own end limit. Each fallback fires on null only. A NaN is not null, so it passes the fallback and travels on as if it were a real setting. The cause sits here and not in the reader: the value object promises optional numbers, and the reader handles optional numbers correctly.

Take a state built with position NaN and playbackRate positive infinity. Under the present assignments both fields hold those values, so the controller works with a current time of NaN and hands an infinite rate to the playback transport. With the new assignments both fields are null, and the same reader arrives at 0.0 and 1.0 without any change on its side. A state built with position 2.5 and playbackRate 1.25 keeps the very same Double objects in its fields, before and after.

The loop bounds need a second step. With loopStart 8.0 and loopEnd 3.0 the fields today hold 8.0 and 3.0, a loop that ends before it begins. I want them to read 3.0 and 8.0. Swapping is the gentlest repair, since both numbers are finite and together still mark out a definite region; only their roles are mixed up. Dropping both would throw that region away and widen the loop to the reader's defaults, which is further from what was asked for.

The order of the two steps is important. If I compared first, a loopStart of positive infinity with a loopEnd of 5.0 would count as reversed, and after the swap and the clean-up I would be left with a start of 5.0 and no end. Cleaning first gives a null start and an end of 5.0, so the finite bound keeps the role it was given. The comparison therefore runs on the cleaned values and only when both are present. A single bound, whichever it is, is never moved, because the missing one depends on a default this class does not know.

I considered throwing an IllegalArgumentException for such values. The constructor does refuse a null id or markers list, so there is some precedent, but a missing id leaves nothing to work with, whereas a bad pitch shift has an obvious harmless reading. Throwing would turn a state that can be built today into a failure at whichever place builds it, and I would have to check every such place. Putting guards in the controller is the other option, but each further reader would have to repeat them, and the fields are public and final, so the constructor is the one point every value passes through.

I am keeping the rule narrow on purpose. Zero or negative rates, negative positions and negative bounds stay as passed, since I cannot tell from this class whether some caller gives them a meaning, and a range check would need limits that belong to the audio engine. Equal bounds also stay: the comparison is strictly greater than, so 4.0 and 4.0 are stored unchanged. loopEnabled is not touched either, even when a bound has been dropped, because the reader's defaults still supply a complete loop.

A caller can notice a few consequences. The fields may now differ from the arguments, and since equals, hashCode and toString cover all twelve fields, they follow what is stored. A state given NaN as its position should compare equal to one given null there, and its text shows null in that spot. Likewise two states given the same bounds in opposite order become equal. I think that is right, since they now describe the same playback.

The comments have to move along with this. The class comment's claim that only id and markers are checked stops being true, so it has to state the new rules, and the notes on position and on the two bounds should tell a reader what can no longer turn up there.

A test should pin each of the five numbers with NaN and with both infinities reading back as null, the 8.0 and 3.0 pair reading back as 3.0 and 8.0, and the infinite start with an end of 5.0 leaving the start null. It should also check what must not move: ordered bounds, equal bounds, one bound alone, all nulls, a negative rate, and loopEnabled in both settings.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an id, a name, a file extension, optional position, rate, pitch and loop
  * bounds, a loop switch, a marker list and two view flags. equals, hashCode and toString all cover
- * the twelve fields. Only id and markers are checked on construction; the other strings and every
+ * the twelve fields. Construction rejects a null id or markers list, stores a NaN or infinite
+ * Double as null, and puts reversed loop bounds in ascending order. The other strings and every
  * Double may be null.
  */
 package unnamed;
@@ -13,13 +14,21 @@
     public final String name;
     public final String sourceFileExt;
     /**
-     * May be null, as may the other Double fields; equals and hashCode both accept that.
+     * May be null, as may the other Double fields; equals and hashCode both accept that. None of
+     * them is ever NaN or infinite: such a value is stored as null, so that a reader's default for
+     * a missing value covers it as well.
      */
     public final Double position;
     public final Double playbackRate;
     public final Double pitchShift;
     public final boolean loopEnabled;
+    /**
+     * Never greater than loopEnd when both are present; bounds passed in reverse are swapped.
+     */
     public final Double loopStart;
+    /**
+     * Never less than loopStart when both are present; the two may be equal.
+     */
     public final Double loopEnd;
     public final List markers;
     public final boolean hasVideo;
@@ -33,15 +42,43 @@
         this.id = id;
         this.name = name;
         this.sourceFileExt = sourceFileExt;
-        this.position = position;
-        this.playbackRate = playbackRate;
-        this.pitchShift = pitchShift;
+        // Readers supply a default for null only, so a number that playback cannot use is stored
+        // as null instead of being handed on.
+        this.position = finiteOrNull(position);
+        this.playbackRate = finiteOrNull(playbackRate);
+        this.pitchShift = finiteOrNull(pitchShift);
         this.loopEnabled = loopEnabled;
-        this.loopStart = loopStart;
-        this.loopEnd = loopEnd;
+        // The bounds are cleaned before they are compared, so an infinite bound never causes a
+        // swap and the remaining one keeps its role.
+        Double firstBound = finiteOrNull(loopStart);
+        Double secondBound = finiteOrNull(loopEnd);
+        if (isReversed(firstBound, secondBound)) {
+            this.loopStart = secondBound;
+            this.loopEnd = firstBound;
+        } else {
+            this.loopStart = firstBound;
+            this.loopEnd = secondBound;
+        }
         this.markers = markers;
         this.hasVideo = hasVideo;
         this.smallPreviewMode = smallPreviewMode;
+    }
+
+    /**
+     * Returns the value itself when it is finite, and null when it is null, NaN or infinite.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both bounds are present and the start lies strictly after the end.
+     */
+    private static boolean isReversed(Double start, Double end) {
+        return start != null && end != null && start.doubleValue() > end.doubleValue();
     }
 
     public final boolean equals(Object obj) {
